The splash screen has no upper bound on how long it waits. While connected, it stays up until an ad in the chain loads or fails. If a request simply hangs, the user sees the splash indefinitely, with only the skip button appearing after a while.

The splash should open the main screen on its own once a maximum wait in the foreground has passed. After the splash has moved on, whether through that timeout, the skip button or an ad, a late ad result must neither open the main screen a second time nor show an ad.

When the device is online, onCreate posts a Handler runnable that makes btnSkip visible after 15000 ms. It then starts the ad chain with loadAdmobInterstitialAds and kicks off the IronSource init task. From then on, the only ways to leave the splash are the ad callbacks, each of which calls startSimpleActivity, and the skip button. No timer ends the wait. Oddly, the class already has a `timer` field, and both startSimpleActivity and onPause cancel it, but nothing ever assigns it. The fallback the code seems to have planned for was never built.

So the wait is unbounded whenever a load neither succeeds nor fails. This can happen with a slow or captive network where the SDK keeps waiting. The user then looks at the splash until they notice the skip button. A user who does not tap it never reaches the app.

There is a second, related weakness. The skip button calls startActivity and finish directly, and nothing records that the splash has moved on. The ad callbacks guard only on isUserLeave, which is set in onUserLeaveHint. Tapping skip does not go through onUserLeaveHint.

Take this case: skip is tapped at 16 s while the interstitial request is still in flight, and the interstitial loads at 20 s. onAdLoaded sees isUserLeave false and calls startSimpleActivity, which starts a second OdiaMainActivity_New. It then shows the interstitial from a finished activity. A timeout that navigates by itself would have exactly the same problem, so the two must be solved together.

My plan has three parts. First, I add a navigation latch, a `hasNavigated` flag that startSimpleActivity sets the first time it runs; later calls return at once. Second, the three places that navigate and then display something check that flag next to isUserLeave. These are the interstitial onAdLoaded, the native onNativeAdLoaded and the native onAdFailedToLoad with its IronSource fallback. Once the splash has moved on, they neither navigate nor show an ad. Third, a timeout finally puts the `timer` field to use.

I keep java.util.Timer rather than a second Handler. The field is already typed as Timer, and the cancellation in startSimpleActivity and onPause already matches it. Reusing it means those existing cancel sites stop the timeout with no extra work. The TimerTask runs on a background thread, so it posts to the UI thread with runOnUiThread before touching the activity. That needs a java.util.TimerTask import.

Where to start the timer matters. onPause already cancels and nulls `timer`, so a timer started once in onCreate would vanish the first time the splash is paused and never come back. Suppose the user goes to the home screen while the interstitial is loading and then returns. isUserLeave is now true, so every ad callback refuses to navigate. The user is stuck again, except for the skip button.

I therefore start the timeout from onResume through a small startSplashTimeout method. On first launch onResume follows onCreate, so the wait counts from when the splash becomes visible. After a return the timer is armed again with the full delay. Inside that method I bail out when hasNavigated is set or isFinishing() is true. This covers the offline branch, which calls finish() in onCreate, and a resume that races with navigation.

The timeout deliberately does not check isUserLeave. It only exists while the splash is in the foreground, and a foreground splash is exactly what it should dismiss. isUserLeave keeps its original meaning for ad callbacks: ads are not pushed over a user who has left.

One race needs care. A TimerTask can fire and queue its Runnable just before onPause cancels and nulls `timer`. I capture the Timer in a final local, splashTimer, and the Runnable only acts when `timer == splashTimer` still holds. A task queued before onPause, or before a newer timer replaced it, is then ignored, as are hasNavigated and isFinishing. startSimpleActivity cancels and nulls the field as before, so a successful ad always disarms the timeout.

For the value, the timeout has to be longer than the skip delay, or the skip button would never be offered. I pull both numbers into constants: SKIP_BUTTON_DELAY_MS keeps today's 15000, and SPLASH_TIMEOUT_MS is 25000. The user first gets the manual choice at 15 s. The splash only gives up on its own ten seconds later. The comment above the postDelayed call currently quotes 15000 ms, so I reword it to refer to the constant.

I also route the skip button through startSimpleActivity instead of calling startActivity and finish itself. The observable result is the same, the main screen opens and the splash finishes, but now the latch is set and the timer is cancelled as well. I keep allinoneads.showInterstitial() after it, as the existing comment describes. If the splash has somehow already navigated, the click returns without doing anything, so a stray tap cannot show a second interstitial.

Some things stay out of scope. The offline branch still starts the main activity directly and finishes in onCreate. Because onResume does not run after finish() is called in onCreate, the timeout never arms there. The app-open path in appopenloadAd calls startSimpleActivity on dismissal and benefits from the latch without further changes. onPause's finishAffinity logic is untouched. When an ad that loaded late is now dropped, I leave it as it is rather than adding teardown code the file does not use today.

Here are the cases under the new lines. If the interstitial loads at 3 s, startSimpleActivity runs at 3 s, sets hasNavigated, cancels the timer and the ad shows, the same as today. If the request hangs, the skip button appears at 15 s and, without a tap, the main screen opens at 25 s, where today the splash stays up indefinitely. If skip is tapped at 16 s and the interstitial arrives at 20 s, onAdLoaded sees hasNavigated true and does nothing. Today it starts a second main screen and shows the ad.

A test should pin down three things. After the timeout elapses with no ad result, exactly one OdiaMainActivity_New is started and the splash is finishing. A later call to startSimpleActivity starts nothing further. Pausing before the deadline and resuming re-arms the timer instead of firing a stale one. The existing launch test, which only checks that the launched activity is an OdiaSplashActivity, is unaffected.

@@ -53,11 +53,21 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import network.NetworkChecker;
 
 public class OdiaSplashActivity extends AppCompatActivity  {
     public static String placementId = "Interstitial_Ads";
+    /**
+     * Delay before the skip button is shown, counted from onCreate.
+     */
+    private static final long SKIP_BUTTON_DELAY_MS = 15000;
+    /**
+     * Longest time the splash waits in the foreground for the ad chain before it opens the main
+     * screen on its own. Kept longer than the skip delay so the skip button is offered first.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 25000;
     OdiAllInOneAdsUtils allinoneads;
     boolean flag =true;
     private String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -142,9 +152,10 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mAdmobInterstitialAds = interstitialAd;
                     LogM.e("SPLASHN", "ADMOB INTER ::: inside " + UtilSharePref.getString(UtilSharePref.ADMOB_INTRESTIAL_ID));
-                    // If the user has already left the app, the loaded ad is kept but neither
+                    // If the user has already left the app, or the splash has already moved on
+                    // through the timeout or the skip button, the loaded ad is kept but neither
                     // navigation nor display happens.
-                    if (!isUserLeave) {
+                    if (!isUserLeave && !hasNavigated) {
                         // Navigation starts before the ad is shown, so the interstitial appears
                         // over the main screen while the splash finishes underneath.
                         startSimpleActivity();
@@ -186,7 +197,9 @@
             @Override
             public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd gadnativeads) {
                 LogM.e("splash" ,"FullScreenHolderActivity.gadnativeads show done" );
-                if (!isUserLeave) {
+                // A native ad arriving after the splash has already moved on is not handed to
+                // the holder screen, so nothing is opened over the main screen late.
+                if (!isUserLeave && !hasNavigated) {
                     FullScreenHolderActivity.gadnativeads = gadnativeads;
                     startSimpleActivity();
                     // The main screen is started first and the holder activity is started after
@@ -202,8 +215,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Last fallback: clears any held native ad, moves on, and shows an IronSource
-                // interstitial only if one has already finished loading.
-                if (!isUserLeave) {
+                // interstitial only if one has already finished loading. Skipped entirely when
+                // the splash has already moved on through the timeout or the skip button.
+                if (!isUserLeave && !hasNavigated) {
                     FullScreenHolderActivity.gadnativeads = null;
                     startSimpleActivity();
                     if (IronSource.isInterstitialReady()) {
@@ -226,6 +240,10 @@
     }
 
     FloatingActionButton btnSkip;
+    /**
+     * Fallback timer armed in onResume; opens the main screen when no ad result has moved the
+     * splash on within SPLASH_TIMEOUT_MS. Cleared by onPause and startSimpleActivity.
+     */
     Timer timer;
     Button skip_btn;
     /**
@@ -233,6 +251,11 @@
      * anything.
      */
     boolean isUserLeave =false;
+    /**
+     * Set the first time startSimpleActivity runs, so the main screen is opened only once and ad
+     * results that arrive afterwards neither navigate nor show anything.
+     */
+    private boolean hasNavigated = false;
 
 
     /**
@@ -324,6 +347,39 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Starts the fallback timer that opens the main screen when the ad chain has not moved on
+     * within SPLASH_TIMEOUT_MS. Any earlier timer is cancelled first, and a timer that onPause
+     * or startSimpleActivity has already cleared is ignored when it fires.
+     */
+    private void startSplashTimeout() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer splashTimer = new Timer();
+        timer = splashTimer;
+        splashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPause or startSimpleActivity may have replaced or cleared the timer
+                        // after this task was queued; only the current one may navigate.
+                        if (timer != splashTimer || hasNavigated || isFinishing()) {
+                            return;
+                        }
+                        LogM.e("SPLASH" ,"SPLASH timeout reached, opening main screen");
+                        startSimpleActivity();
+                    }
+                });
+            }
+        }, SPLASH_TIMEOUT_MS);
     }
 
     @Override
@@ -379,14 +435,15 @@
         if (NetworkChecker.isConnected(this))
            {
             try {
-                // The skip button becomes visible only after 15000 ms; the GONE call later in
-                // onCreate runs first, so it hides the button until then.
+                // The skip button becomes visible only after SKIP_BUTTON_DELAY_MS; the GONE call
+                // later in onCreate runs first, so it hides the button until then. The automatic
+                // timeout, armed in onResume, fires later than this.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         btnSkip.setVisibility(View.VISIBLE);
                     }
-                },15000);
+                },SKIP_BUTTON_DELAY_MS);
 
                 // Starts the ad chain; the app-open ad is not part of this path.
                 loadAdmobInterstitialAds();
@@ -419,9 +476,10 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity( new Intent(OdiaSplashActivity.this, OdiaMainActivity_New.class));
-
-                finish();
+                if (hasNavigated) {
+                    return;
+                }
+                startSimpleActivity();
                 allinoneads.showInterstitial();
 
             }
@@ -434,11 +492,16 @@
 
 
     /**
-     * Shared exit point for every ad path: cancels any timer, opens the main screen and finishes
-     * the splash.
+     * Shared exit point for every ad path, the skip button and the timeout: cancels any timer,
+     * opens the main screen and finishes the splash. Only the first call does anything; later
+     * calls return without opening the main screen again.
      */
     public void startSimpleActivity() {
         LogM.e("SPLASH" ,"SPLASH startSimpleActivity");
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -491,6 +554,9 @@
     protected void onResume() {
 
         super.onResume();
+        // onPause clears the timer, so the timeout is armed again each time the splash returns
+        // to the foreground; this also covers a user who left and came back.
+        startSplashTimeout();
     }
     @Override
     protected void onStop() {
